Durations are always printed down to the millisecond, so a span of a day or more comes out as something like "+1d1h1m1s5ms" even when the reader only cares about the first unit or two. In wide dump tables that tail is noise and eats column space. Let callers ask for at most a given number of units, counted from the largest nonzero one, with the rest dropped without rounding. Width and padding should still work and line up with the shortened text. A limit below one should be rejected with IllegalArgumentException. Existing print calls must keep their current output.

The formatter splits a duration into days, hours, minutes, seconds and milliseconds, and then writes them in that order. Once one unit is written, the `pos != startPos` argument forces every later one, and milliseconds are passed with `true`, so they come out regardless. There is no point at which the text can stop early. That is right for short timings, but for long ones the last units carry little information, and the print method that takes a width offers no way to leave them out.

Take 90061005 ms, the example the comments already use. Today it prints as "+1d1h1m1s5ms" at width 0 and as "+1d01h01m01s005ms" with a width, and the measuring code counts 17 characters for the second form. Someone reading a table probably wants "+1d1h" there. Cutting the finished string from outside is awkward, because the caller would have to find unit boundaries in text where 'm' both stands for minutes and begins "ms", and any padding would already have been computed for the long form.

So the limit belongs inside `formatDuration`, where the units are still separate numbers. I count it from the largest nonzero unit rather than letting the caller name a smallest unit to show. With a named smallest unit, a 5 ms duration shown down to seconds would have nothing left but a zero, and I would need a rule for that. Counting from the leading unit means a positive duration always shows at least its most significant part, and the same limit suits both a two-day span and a two-second one.

To do this I give the five units positions, from 0 for days to 4 for milliseconds. Right after the split I pick the position of the first nonzero unit, falling back to milliseconds when everything above is zero, and derive the last position allowed. Every unit after days then compares its own position with that last one. Days need no check, because the limit is at least one and nothing comes before them.

The width calculation has to follow the same cut. It adds up the characters of each unit and pads with spaces until the field is full. If only the writing stopped early, the padding would still be based on the long form, and a limited value would come out too narrow and break the column. With both places testing the same `lastUnit`, they cannot disagree about which units exist. The sign used to be counted on the milliseconds line, so it needs a line of its own now that milliseconds may be absent.

With the example at width 20 and no limit, the count is 17, so three spaces go in front and the field is exactly full. With a limit of 2, the first unit is days at position 0 and the last is hours at position 1. The count is 2 for the day, 3 for the zero-padded hour and 1 for the sign, which makes 6, so fourteen spaces precede "+1d01h" and the field is again 20 wide. At width 0 the same limit gives "+1d1h". A limit of 1 gives "+1d".

A second input shows the counting when days are zero. 45296789 ms is 12 hours, 34 minutes, 56 seconds and 789 milliseconds, which today prints "+12h34m56s789ms" at width 0. The first unit is now hours at position 1, so a limit of 1 makes hours the last one as well and the result is "+12h". A limit of 2 gives "+12h34m". A zero in the middle still takes up a slot: one day and five minutes at a limit of 2 reads "+1d0h", which tells the reader how precise the value is.

I truncate instead of rounding. Rounding would need a carry through the units, since 119999 ms rounded to one unit would be two minutes, and 59 minutes and 59 seconds would turn into an hour and move the leading unit. The split itself already works by whole division, so dropping the tail fits how the numbers are made. The comment and the method documentation both say so, because a reader could otherwise take "+1m" for a rounded value.

The end of `formatDuration` needs care. At present it puts the final 's' at `pos` and returns `pos + 1`. When milliseconds are cut there is no such character, and returning one too many would copy a leftover character out of the shared buffer. Moving the 's' and its increment into the milliseconds branch lets the method return plain `pos` in both cases, and for full output that is the same length as before.

For the public side I add a separate method, `printDurationWithUnits`, that takes width and limit together, and I leave the signature of `printDurationWithWidth` alone. The locked section moves into the new method, and the old one calls it with a limit of five, which cuts nothing. There is then still a single place that formats and copies under `LOCK`, and the header comment has to name the new holder. The trace calls with 48997 stay around the old method. I do not invent a number for the new one, because those ids are probably assigned elsewhere.

A limit of zero or less has no sensible meaning, since it would leave a sign with nothing after it, so it throws IllegalArgumentException before the lock is taken. A limit above five is harmless and should mean everything. I clamp it with `Math.min` before adding the first position, so that even `Integer.MAX_VALUE` cannot overflow into a negative last unit and silently drop the tail.

Tests should pin the example at limits 1, 2 and 5 for both width 0 and width 20, including the total length of the padded text. They should compare a limit of 5 and a huge limit with the output of `printDurationWithWidth`, and check 119999 ms at one unit for truncation. A negative duration should keep its '-' sign, a 5 ms duration should be untouched by a limit of 1, and a limit of 0 should throw. Printing a long value just before a limited one guards against stale characters from the shared buffer.

@@ -1,9 +1,10 @@
 /*
  * Formats a signed millisecond duration as day, hour, minute, second and millisecond units and
  * prints it to a PrintWriter. formatDuration writes into the shared static buffer and returns the
- * length used. printDurationWithWidth holds LOCK across both formatting and copying, because the
+ * length used. printDurationWithUnits holds LOCK across both formatting and copying, because the
  * buffer is shared and may be replaced. Width 0 gives the shortest form; a nonzero width left-pads
- * with spaces and zero-pads inner units.
+ * with spaces and zero-pads inner units. A unit limit ends the text after that many units, counted
+ * from the largest nonzero one.
  */
 package com.galleza.windmoon;
 
@@ -19,6 +20,14 @@
 @RestrictTo(LIBRARY_GROUP)
 public final class DurationFormatter {
     private static final Object LOCK;
+    /** Positions of the units in the printed text, largest unit first. */
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+    private static final int UNIT_MILLIS = 4;
+    /** The unit limit that cuts nothing. */
+    private static final int ALL_UNITS = 5;
     /**
      * Starts at 24 chars, is replaced by a larger array when a wider field is requested, and never
      * shrinks; read and written only while LOCK is held.
@@ -60,7 +69,11 @@
         return pos;
     }
 
-    private static int formatDuration(long duration, int fieldLen) {
+    /**
+     * Formats into formatBuffer and returns the length used. maxUnits must be at least 1; values
+     * above ALL_UNITS act like ALL_UNITS.
+     */
+    private static int formatDuration(long duration, int fieldLen, int maxUnits) {
         MethodTracer.enter(48977);
         if (formatBuffer.length < fieldLen) {
             formatBuffer = new char[fieldLen];
@@ -103,15 +116,22 @@
             minutes = seconds / 60;
             seconds -= (minutes * 60);
         }
+        // Units past lastUnit are neither measured nor written. The cut never rounds, so 119999 ms
+        // limited to one unit is "+1m".
+        int firstUnit = days > 0 ? UNIT_DAYS : hours > 0 ? UNIT_HOURS : minutes > 0 ? UNIT_MINUTES
+                : seconds > 0 ? UNIT_SECONDS : UNIT_MILLIS;
+        int lastUnit = firstUnit + Math.min(maxUnits, ALL_UNITS) - 1;
         int pos = 0;
         // Measures the output with unitWidth, using the same rules appendUnit applies, to compute
-        // left padding. For the example above, 2 + 3 + 3 + 3 + 5 + 1 for the sign gives 17.
+        // left padding. For the example above, 2 + 3 + 3 + 3 + 5 + 1 for the sign gives 17; limited
+        // to two units, 2 + 3 + 1 gives 6.
         if (fieldLen != 0) {
             int myLen = unitWidth(days, 1, false, 0);
-            myLen += unitWidth(hours, 1, myLen > 0, 2);
-            myLen += unitWidth(minutes, 1, myLen > 0, 2);
-            myLen += unitWidth(seconds, 1, myLen > 0, 2);
-            myLen += unitWidth(ms, 2, true, myLen > 0 ? 3 : 0) + 1;
+            myLen += lastUnit < UNIT_HOURS ? 0 : unitWidth(hours, 1, myLen > 0, 2);
+            myLen += lastUnit < UNIT_MINUTES ? 0 : unitWidth(minutes, 1, myLen > 0, 2);
+            myLen += lastUnit < UNIT_SECONDS ? 0 : unitWidth(seconds, 1, myLen > 0, 2);
+            myLen += lastUnit < UNIT_MILLIS ? 0 : unitWidth(ms, 2, true, myLen > 0 ? 3 : 0);
+            myLen++; // the sign
             while (myLen < fieldLen) {
                 buf[pos] = ' ';
                 pos++;
@@ -122,30 +142,54 @@
         pos++;
         int startPos = pos;
         boolean zeroFloor = fieldLen != 0;
-        // Once any unit is written, every later unit is forced. The example prints "+1d1h1m1s5ms"
-        // at width 0 and "+1d01h01m01s005ms" with a width.
+        // Once any unit is written, every later unit up to lastUnit is forced. Without a limit the
+        // example prints "+1d1h1m1s5ms" at width 0 and "+1d01h01m01s005ms" with a width.
         pos = appendUnit(buf, days, 'd', pos, false, 0);
-        pos = appendUnit(buf, hours, 'h', pos, pos != startPos, zeroFloor ? 2 : 0);
-        pos = appendUnit(buf, minutes, 'm', pos, pos != startPos, zeroFloor ? 2 : 0);
-        pos = appendUnit(buf, seconds, 's', pos, pos != startPos, zeroFloor ? 2 : 0);
-        // Milliseconds are always printed; appendUnit writes the 'm' and the following line adds
-        // the 's'.
-        pos = appendUnit(buf, ms, 'm', pos, true, (zeroFloor && (pos != startPos)) ? 3 : 0);
-        buf[pos] = 's';
+        if (lastUnit >= UNIT_HOURS) {
+            pos = appendUnit(buf, hours, 'h', pos, pos != startPos, zeroFloor ? 2 : 0);
+        }
+        if (lastUnit >= UNIT_MINUTES) {
+            pos = appendUnit(buf, minutes, 'm', pos, pos != startPos, zeroFloor ? 2 : 0);
+        }
+        if (lastUnit >= UNIT_SECONDS) {
+            pos = appendUnit(buf, seconds, 's', pos, pos != startPos, zeroFloor ? 2 : 0);
+        }
+        if (lastUnit >= UNIT_MILLIS) {
+            // Within the limit, milliseconds are printed even when zero; appendUnit writes the 'm'
+            // and the following line adds the 's'.
+            pos = appendUnit(buf, ms, 'm', pos, true, (zeroFloor && (pos != startPos)) ? 3 : 0);
+            buf[pos] = 's';
+            pos++;
+        }
         MethodTracer.exit(48977);
-        return pos + 1;
+        return pos;
     }
 
     @RestrictTo(LIBRARY_GROUP)
     public static void printDurationWithWidth(long duration, PrintWriter pw, int width) {
         MethodTracer.enter(48997);
         try {
-            synchronized (LOCK) {
-                int len = formatDuration(duration, width);
-                pw.print(new String(formatBuffer, 0, len));
-            }
+            printDurationWithUnits(duration, pw, width, ALL_UNITS);
         } finally {
             MethodTracer.exit(48997);
+        }
+    }
+
+    /**
+     * Prints at most maxUnits units, counted from the largest nonzero one, so a limit of 2 turns
+     * "+1d2h3m4s5ms" into "+1d2h". Smaller units are dropped without rounding, and width pads the
+     * shortened text.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    @RestrictTo(LIBRARY_GROUP)
+    public static void printDurationWithUnits(long duration, PrintWriter pw, int width, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+        synchronized (LOCK) {
+            int len = formatDuration(duration, width, maxUnits);
+            pw.print(new String(formatBuffer, 0, len));
         }
     }
 
